The homework audio recorder mixes up its own state. After a delete and a new take, the old file path can be handed out with the new take's duration until the new path arrives. The reported length comes from counting ticks, so it is one second more than the recording dialog showed, and the five-minute limit stops a second early. Deleting or leaving the page during playback does not shut it down cleanly. A recording should report its real length in whole seconds (at least one), a deleted or replaced take should never be offered, leaving the page should silence playback, and asking to record during a recording should change nothing.

The component keeps its situation in three loosely connected places: the `isRecord` flag, the `recordTime` counter and `currentAudioPath`. `isRecord` is written in `startRecord` and `stopRecord`, but in those functions it only appears in log messages and decides nothing. What the user sees depends on whether `showAudioView` or `showRecordView` ran last. No single value says whether there is a recording, whether one is running, or whether one is being played.

The most harmful result is the stale path. `showRecordView` sets `recordTime` to 0 and leaves `currentAudioPath` alone, and its own comment says that this is what makes `getAudioFile` return null. That protection ends as soon as the user records again, because `startRecord` calls `recordTime()`, which raises the counter to 1 at once. From then until the listener receives `FINISH`, `getAudioFile` passes its `recordTime > 0` check and builds a bean from the deleted file. If the new take never reaches `FINISH`, the mismatch stays.

This matters because `PostHomeWorkActivity` calls `getAudioFile()` and uploads whatever `getAudioPath()!!` returns. A wrong pair therefore probably ends up as a submitted answer containing audio that the student has deleted. Clearing the path on delete is necessary but not sufficient, because `showRecord()` is also called from that activity and can replace a take that was never deleted. The path therefore has to be cleared at the start of every recording as well.

The duration has a separate flaw. The counter is 1 before the first second has passed, and each tick shows the value before incrementing it. Take a recording stopped after 2.5 seconds. The tick at second 1 shows 1 and moves the counter to 2, then the tick at second 2 shows 2 and moves it to 3. The dialog last said 2 seconds, yet the playback label and the bean say 3.

The same off-by-one affects the limit. The tick at second 299 raises the counter to 300, which meets `RECORD_AUIDO_MAX_TIME`, so the recording ends after about 299 seconds while claiming 300. In addition, every tick is queued 1000 ms after the previous one was handled, so any lateness on the main thread accumulates and the counter slowly falls behind the real audio.

I prefer to measure time instead of correcting the counter. Starting the counter at 0 would fix the off-by-one but leave the drift. With a start value taken from `SystemClock.elapsedRealtime()`, the elapsed milliseconds divided by 1000 give the seconds both for the dialog and for the final length. The 2.5 second example then shows 2 in the dialog, 2 on the label and 2 in the bean. I take the start value after `RecorderAudioManager.startRecord` returns, so that its setup time is not counted.

Ticks still have a job, which is to refresh the dialog and enforce the limit. I aim each one at the next whole second by using `1000 - elapsedMillis() % 1000` as the delay. If a tick runs 40 ms late, at 2040 ms, the next one is queued 960 ms later and lands near 3000 ms again. If rounding ever makes a tick run slightly early, it repeats the previous second and queues a very short delay, which corrects itself.

Whole-second division brings one new edge case: a take of 400 ms would measure 0, and `getAudioFile` rejects a zero length. Today such a take counts as 1, so I keep that by clamping the final value to at least 1. The upper clamp is `RECORD_AUIDO_MAX_TIME`, so a late final tick cannot report 301 seconds. The duration stays a whole number of seconds, so whatever receives the bean sees the same kind of value, only an accurate one.

For the state itself, an enum with four values fits: idle, recording, recorded and playing. I considered adding more booleans next to `isRecord`, but they would allow contradictory combinations and every callback would have to check several of them. With one value, one function can set the visibilities, the animation and the label together, which replaces the two mirrored layout functions. It also covers the case where a new recording replaces a finished one, because the record layout then returns while the recorder runs.

Stopping has to tolerate being called twice. At the limit the code dismisses the dialog and then calls `stopRecord`, while the dialog's callback calls `stopRecord` too, so the recorder is probably stopped twice today. Returning early unless the state is `RECORDING` makes the second call harmless, whichever one comes first. The same state lets `showRecord` ignore a request while a recording is running. At present such a request would queue a second chain of ticks and double the counting speed.

The playback callbacks need the same care. Deleting during playback stops the manager but never cancels the animation, and a late progress callback can still write to the label. When deleting, toggling playback or leaving the page, I set the new state before calling `stopPlay` or `playPcm`, because I do not want to depend on whether the manager calls back synchronously. Progress and end callbacks then count only in `PLAYING`. The tap still asks `RecorderAudioManager.isPlaying()` whether to stop or start, since the manager knows best whether sound is coming out.

Two points about the manager still have to be checked. If it reports `FINISH` asynchronously, a path may arrive after the user has deleted the take, which is why the listener drops a path that arrives in `IDLE`. A very late `FINISH` from one take arriving during the next would still be accepted, and the listener cannot distinguish the two. A similarly late end-of-playback callback could end the playing display of a quick restart, although today it already cancels the animation in that case.

`onDestroy` currently removes the ticks and stops the recorder but never stops playback, so audio can continue after the page is gone. I stop playback only if this component started it, because the manager is a shared object. The state goes to `IDLE` before either stop, so callbacks caused by them no longer touch the binding. I leave the stored path in place there, so that an upload that asks for it during teardown gets the same answer as before.

A test should pin the lengths with a controlled clock: 400 ms gives 1, 2.5 seconds gives 2, and the limit stops at 300 with exactly one call to the manager's `stopRecord` even when the dialog callback also fires. It should also check that both getters return null after a delete and during the following take, and that a `FINISH` delivered after a delete stores nothing. Finally, it should destroy the component during playback and expect one `stopPlay` call.

@@ -2,7 +2,7 @@
  * Records one audio answer for a homework and then plays it back. Tapping record first checks
  * RECORD_AUDIO permission. If it is missing, a notice dialog that requests it is shown and the tap
  * ends there. If it is granted, showRecord starts RecorderAudioManager, starts a one-second
- * Handler tick that counts recordTime and updates RecordAudioDialog, and shows that dialog;
+ * Handler tick that shows the measured time in RecordAudioDialog, and shows that dialog;
  * closing it stops recording. The manager's listener stores the finished file path, and its play
  * callbacks drive the label and animation. Stopping switches to the playback layout and delete
  * switches back, while getAudioFile packages the result for submission.
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -33,7 +34,8 @@
 
 class HomeWorkAudioComp : BaseVu<HomeworkAudioLayoutBinding, HomeWorkBean>(), View.OnClickListener {
     /**
-     * Counts seconds. startRecord and showRecordView reset it to 0, and each tick adds one.
+     * Whole seconds since recordStartAt, refreshed by each tick and fixed by stopRecord. It is 0
+     * when there is no recording.
      */
     private var recordTime: Long = 0L//录音时长
     private var recordAudioDialog: RecordAudioDialog? = null
@@ -43,17 +45,25 @@
      */
     private val RECORD_AUIDO_MAX_TIME = 5 * 60 //录音最大时长300s
     private val RECORD_AUIDO_FLAG = 1
-    private var isRecord: Boolean = false//控制录音状态
+
+    /**
+     * RECORDED holds a finished recording that can be played; IDLE has none.
+     */
+    private enum class AudioState { IDLE, RECORDING, RECORDED, PLAYING }
+
+    private var audioState = AudioState.IDLE//控制录音状态
+
+    /**
+     * SystemClock.elapsedRealtime() when the recorder was started.
+     */
+    private var recordStartAt: Long = 0L
+
     /**
      * Bound to the looper of the creating thread; myLooper()!! throws if that thread has none.
-     * Each tick shows the elapsed time in the dialog, then calls recordTime() to queue the next
-     * tick.
      */
     private val mHandler: Handler = Handler(Looper.myLooper()!!, Handler.Callback { msg ->
         if (msg.what == RECORD_AUIDO_FLAG) {
-            val s = timeConversion2(recordTime.toInt())
-            recordAudioDialog?.updateTime(s)
-            recordTime()
+            onRecordTick()
         }
         true
     })
@@ -67,7 +77,8 @@
             override fun recordState(state: Int, url: String?) {
                 Log.e(getTAG(), "recordState: $state  $url")
                 // Only FINISH stores the path, and both playback and getAudioFile depend on it.
-                if (state == RecorderStateListener.FINISH) {
+                // In IDLE the recording is already deleted, so a late path is dropped.
+                if (state == RecorderStateListener.FINISH && audioState != AudioState.IDLE) {
                     //录制结束
                     currentAudioPath = url
                 }
@@ -78,14 +89,15 @@
                 // the total duration.
                 if (state == RecorderStateListener.PLAY_FINISH || state == RecorderStateListener.PLAY_ERROR) {
                     Log.i(getTAG(), "recordState: finish")
-                    getBinding().audioAnimView.cancelAnimation()
-                    getBinding().audioAnimView.frame = 0
-                    getBinding().tvRecordContent.text = timeConversion2(recordTime.toInt())
+                    if (audioState == AudioState.PLAYING) {
+                        updateAudioState(AudioState.RECORDED)
+                    }
                 }
             }
 
             override fun playProgress(position: Int) {
                 super.playProgress(position)
+                if (audioState != AudioState.PLAYING) return
                 // Shows played position over total length, both formatted by timeConversion2.
                 getBinding().tvRecordContent.text =
                     timeConversion2(position) + "/" + timeConversion2(recordTime.toInt())
@@ -93,7 +105,7 @@
 
         }
         // A new component always starts in the record layout.
-        showRecordView()
+        updateAudioState(AudioState.IDLE)
     }
 
     override fun bindData(data: HomeWorkBean) {
@@ -105,28 +117,40 @@
     }
 
     private fun startRecord() {
-        Log.e(getTAG(), "startRecord: $isRecord")
-        isRecord = true
-        // Reset before recordTime() because that call increments at once: after startRecord the
-        // count is 1, and the tick at second n shows n and then moves to n+1.
+        Log.e(getTAG(), "startRecord: $audioState")
+        // Drops the previous recording, so its path is never paired with the new duration.
         recordTime = 0
-        recordTime()
+        currentAudioPath = null
+        updateAudioState(AudioState.RECORDING)
         RecorderAudioManager.startRecord(getMContext()!!)
-    }
-
-    private fun recordTime() {
-        // The next tick is queued before the limit check, so stopRecord's removeMessages cancels
-        // it. Worked example: the tick at second 299 shows 299, the count becomes 300, and
-        // recording stops.
-        mHandler.sendEmptyMessageDelayed(RECORD_AUIDO_FLAG, 1000);
-        recordTime++
+        // Taken after the recorder has started, so its setup time is not counted.
+        recordStartAt = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - recordStartAt
+
+    private fun scheduleTick() {
+        // Aims at the next whole second since the start, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(RECORD_AUIDO_FLAG, 1000 - elapsedMillis() % 1000)
+    }
+
+    private fun onRecordTick() {
+        recordTime = elapsedMillis() / 1000
         if (recordTime >= RECORD_AUIDO_MAX_TIME) {
+            // If dismiss already stops the recording through the close callback, the second call
+            // does nothing.
             recordAudioDialog?.dismiss()
             stopRecord()
-        }
+            return
+        }
+        recordAudioDialog?.updateTime(timeConversion2(recordTime.toInt()))
+        scheduleTick()
     }
 
     fun showRecord() {
+        if (audioState == AudioState.RECORDING) return
+        if (audioState == AudioState.PLAYING) RecorderAudioManager.stopPlay()
         startRecord()
         // Recording starts before the dialog appears; the dialog's close callback is what stops
         // it.
@@ -137,36 +161,38 @@
     }
 
     private fun stopRecord() {
-        Log.e(getTAG(), "stopRecord: $isRecord")
-        isRecord = false
-        // Stops the ticks, while recordTime keeps its final count for the label and getAudioFile.
+        Log.e(getTAG(), "stopRecord: $audioState")
+        // Both the time limit and the dialog's close callback end up here; only the first counts.
+        if (audioState != AudioState.RECORDING) return
         mHandler.removeMessages(RECORD_AUIDO_FLAG)
+        // A recording shorter than one second still counts as one, so getAudioFile offers it.
+        recordTime = (elapsedMillis() / 1000).coerceIn(1L, RECORD_AUIDO_MAX_TIME.toLong())
         RecorderAudioManager.stopRecord()
-        showAudioView()
-    }
-
-    private fun showAudioView() {
-        getBinding().tvRecord.visibility = View.GONE
-        getBinding().tvRecordNotice.visibility = View.GONE
-        getBinding().imgDel.visibility = View.VISIBLE
-        getBinding().audioAnimView.visibility = View.VISIBLE
-        getBinding().tvRecordContent.visibility = View.VISIBLE
-        getBinding().tvAudioLabel.visibility = View.VISIBLE
-        getBinding().tvRecordContent.text = timeConversion2(recordTime.toInt())
-    }
-
-    /**
-     * Resets recordTime to 0, which makes getAudioFile return null even though currentAudioPath
-     * still holds the old path.
-     */
-    private fun showRecordView() {
-        recordTime = 0
-        getBinding().tvRecordContent.visibility = View.GONE
-        getBinding().tvAudioLabel.visibility = View.GONE
-        getBinding().imgDel.visibility = View.GONE
-        getBinding().audioAnimView.visibility = View.GONE
-        getBinding().tvRecord.visibility = View.VISIBLE
-        getBinding().tvRecordNotice.visibility = View.VISIBLE
+        updateAudioState(AudioState.RECORDED)
+    }
+
+    /**
+     * Moves to newState and brings the layout, the animation and the label in line with it.
+     */
+    private fun updateAudioState(newState: AudioState) {
+        audioState = newState
+        val hasAudio = newState == AudioState.RECORDED || newState == AudioState.PLAYING
+        val recordVisibility = if (hasAudio) View.GONE else View.VISIBLE
+        val audioVisibility = if (hasAudio) View.VISIBLE else View.GONE
+        getBinding().tvRecord.visibility = recordVisibility
+        getBinding().tvRecordNotice.visibility = recordVisibility
+        getBinding().imgDel.visibility = audioVisibility
+        getBinding().audioAnimView.visibility = audioVisibility
+        getBinding().tvRecordContent.visibility = audioVisibility
+        getBinding().tvAudioLabel.visibility = audioVisibility
+        getBinding().audioAnimView.cancelAnimation()
+        getBinding().audioAnimView.frame = 0
+        if (newState == AudioState.PLAYING) {
+            getBinding().audioAnimView.playAnimation()
+        }
+        if (hasAudio) {
+            getBinding().tvRecordContent.text = timeConversion2(recordTime.toInt())
+        }
     }
 
     override fun onClick(v: View) {
@@ -195,8 +221,11 @@
                 showRecord()
             }
             R.id.img_del -> {
+                recordTime = 0
+                currentAudioPath = null
+                // IDLE comes first, so callbacks caused by stopPlay are ignored.
+                updateAudioState(AudioState.IDLE)
                 RecorderAudioManager.stopPlay()
-                showRecordView()
             }
             R.id.tv_record_content -> {
                 Log.e(getTAG(), "onClick: $currentAudioPath")
@@ -204,12 +233,11 @@
                 // stopping and starting playback.
                 currentAudioPath?.let {
                     if (RecorderAudioManager.isPlaying()) {
+                        updateAudioState(AudioState.RECORDED)
                         RecorderAudioManager.stopPlay()
-                        getBinding().audioAnimView.cancelAnimation()
-                        getBinding().audioAnimView.frame = 0
                     } else {
-                        getBinding().audioAnimView.frame = 0
-                        getBinding().audioAnimView.playAnimation()
+                        // PLAYING comes first, because play callbacks only count in that state.
+                        updateAudioState(AudioState.PLAYING)
                         RecorderAudioManager.playPcm(false)
                     }
                 }
@@ -220,7 +248,8 @@
 
     fun getAudioFile(): AddFileItemBean? {
         currentAudioPath?.let {
-            // A zero count means the layout was reset by delete, so no file is offered. The bean
+            // The path is cleared by delete and by the start of a recording, so no file is offered
+            // then. A stopped recording has a count of at least 1. The bean
             // gets the type "AUDIO" and the duration in seconds. File.length gives the size in
             // bytes, or 0 if the file is missing.
             if (recordTime > 0) {
@@ -237,15 +266,19 @@
     }
 
     /**
-     * Written only by the listener on FINISH; deleting the recording does not clear it.
+     * Set by the listener on FINISH; cleared by delete and when a new recording starts.
      */
     private var currentAudioPath: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a recording still in progress and its ticks, so neither outlives the component.
+        // IDLE comes first, so callbacks caused by the stops below no longer touch the views.
+        val wasPlaying = audioState == AudioState.PLAYING
+        audioState = AudioState.IDLE
+        // Stops recording, ticks and playback, so none of them outlives the component.
         mHandler.removeMessages(RECORD_AUIDO_FLAG)
         RecorderAudioManager.stopRecord()
+        if (wasPlaying) RecorderAudioManager.stopPlay()
     }
 
 }
